The activity detail presenter can't cancel a load. Every call to loadActiveDetails starts its own chain and nothing stops the earlier ones. A quick second load can fill the view twice, in whatever order the server answers, and the first one to finish closes the dialog while the other is still loading. stop does nothing, so a load that is still running keeps updating the view after the screen has gone. A new load should replace one still running. stop should end any running load and close the dialog that load opened.

Today loadActiveDetails builds an Rx chain and throws away what subscribe returns. The chain opens the dialog on the main thread, fetches the details on the computation scheduler, and zips them with getActiveCount. The subscriber then closes the dialog or shows the error, and onNext writes the count and the list into the view. The method's own comment already admits the weak point: nothing cancels an earlier chain, so repeated calls can update the view more than once. stop is an empty method, so the presenter has no way to tell a running load to stop.

Take two calls in quick succession. Under the present code both chains run. Each calls showDialog(true). Each calls setActiveGuestCount and setActiveDetailList when its zip completes, and whichever finishes last wins, which need not be the second call. The first onCompleted calls showDialog(false) while the second fetch is still under way. Under the new code the second call unsubscribes the first chain before building its own. Only the second chain reaches onNext, and the dialog closes when that chain finishes.

Now take a stop that arrives in the middle of a load. Today the chain goes on, and onNext later writes into a view that is probably already gone. With the change, stop unsubscribes, so no onNext, onCompleted or onError reaches the view. Because a chain cut short never reaches onCompleted, the dialog it opened would stay up. stop therefore calls showDialog(false) itself, but only when a load was actually running. A stop with nothing pending, or after a load has finished, touches the view not at all.

I keep the result of subscribe in a single Subscription field and put the cancelling in one private helper. The helper unsubscribes when the field holds a subscription that is not yet unsubscribed, clears the field, and returns whether something was running. loadActiveDetails calls it first and ignores the result. stop uses the result to decide about the dialog. I prefer this over a CompositeSubscription or a flag checked inside onNext. A composite would keep old subscriptions around for nothing. A flag would still let the earlier chain run to the end and call showDialog(false) at the wrong moment. Unsubscribing stops the delivery outright. Whether it also stops the network work inside getActiveDetails depends on how that data source builds its observable, which still has to be checked. In any case its result no longer reaches the view.

A finished chain needs no bookkeeping in the callbacks. RxJava wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed is already true when the helper looks at it. This is why stop after a completed load does not call showDialog(false) a second time. The field is written right after subscribe returns, and subscribeOn(AndroidSchedulers.mainThread()) schedules the chain's start rather than running it inline, so the assignment comes before any callback. Everything that touches the field runs on the main thread, as the presenter is driven from there, probably without exception.

There is one edge in the reload path. When a new load cancels a running one, the old dialog is not closed separately. The new chain calls showDialog(true) straight away and later closes it. This is fine as long as showDialog simply sets visibility rather than counting calls, which is probably so but worth confirming against the view.

The doc comment on loadActiveDetails has to change, since its statement about repeated calls becomes false. The header comment gets a sentence on cancelling. The import for rx.Subscription is new. The interface methods keep their signatures, and start still shows pageCount first and then loads, so callers see no difference beyond the cancelling.

A test should use a data source whose observables never complete. It should call loadActiveDetails twice, then let only the second pair emit, and check that the view received exactly one setActiveDetailList with the second list. A second case should call stop during a pending load and expect one showDialog(false) and no further view calls. A third should call stop after completion and expect no extra showDialog(false).

@@ -4,7 +4,8 @@
  * registers with the view. start shows that count at once and then calls loadActiveDetails, whose
  * result replaces it with the count from getActiveCount. The details list and the count are joined
  * by zipWith into one ActiveInfo, so the view is updated only after both have arrived. An error
- * from either source closes the dialog and shows its message instead.
+ * from either source closes the dialog and shows its message instead. A new load cancels one that
+ * is still running, and stop cancels a running load and closes the dialog it opened.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -22,6 +23,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ActiveInfoPresenterImpl implements CustomerContrack.ActiveDetailPresenter {
 
@@ -31,6 +33,10 @@
     private int pageCount;
     private CustomerContrack.ActiveDetailView view;
     private CustomerDataSource dataControl;
+    /**
+     * The chain started by the latest loadActiveDetails call, or null when none has been started.
+     */
+    private Subscription loadSubscription;
 
     public ActiveInfoPresenterImpl(CustomerContrack.ActiveDetailView view , int count) {
         this.view = view;
@@ -46,14 +52,15 @@
     }
 
     /**
-     * Each call starts a new chain and opens the dialog again. Nothing cancels an earlier chain,
-     * so repeated calls can update the view more than once.
+     * Each call starts a new chain and opens the dialog again. A chain still running from an earlier
+     * call is cancelled first, so only the latest call updates the view.
      */
     @Override
     public void loadActiveDetails() {
+        cancelLoad();
         // just(null) only starts the chain. The first map shows the dialog on AndroidSchedulers.mainThread() before
         // the fetch is switched to Schedulers.computation().
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
+        loadSubscription = Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 view.showDialog(true);
@@ -101,6 +108,21 @@
 
     @Override
     public void stop() {
+        // A load cut short never reaches onCompleted, so the dialog it opened is closed here.
+        if (cancelLoad()) {
+            view.showDialog(false);
+        }
+    }
 
+    /**
+     * Unsubscribes the running load, if any, and reports whether one was running.
+     */
+    private boolean cancelLoad() {
+        boolean running = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (running) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return running;
     }
 }
